When enabling or disabling data copy triggers fails, the exception only carries the operation result's summary message. If that summary is blank, callers get a generic "failed" text. The per-record errors and validation messages that the platform attaches to the result are thrown away. Someone enabling or disabling several triggers at once cannot tell which one failed or why. Failures should report those collected error and validation messages, alongside any non-blank summary and without duplicates. The localized default should remain only for the case where the result carries no usable text at all.

Today `enableTrigger` and `disableTrigger` each run a platform operation ("enable" or "disable") on `isc_data_copy_trigger` in a `TX.requiresNew()` transaction. After closing the handle they check `operationResult.isSuccess()`. On failure they throw an `HRDBSBizException` whose text is chosen by one ternary: `operationResult.getMessage()` if it is not blank, otherwise a localized default. The two defaults are "启用集成服务云启动方案失败" and "禁用集成服务云启动方案失败".

The gap is that an `OperationResult` usually keeps the real reasons elsewhere. Each failed record or failed validator leaves an `IOperateInfo` in `getAllErrorOrValidateInfo()`. The summary message is often blank or generic. So a validation failure on one of several trigger ids reaches the caller as just the localized default, and the reason is lost. That gap belongs to this service's job. It is the only place where these trigger operations are turned into business exceptions, so it is the place to surface the detail.

I want one private static helper that both methods share. It takes the failed result and the localized default, and builds the message from the non-blank summary followed by every non-blank detail message. It collects them in a `LinkedHashSet` so a detail that repeats the summary, or repeats another record's text, appears only once, and the order stays stable. The pieces are joined with "; ". The default is returned only when nothing usable was collected. I pass the default in rather than build it inside the helper because the two methods use different resource keys ("IscCopyTriggerDomainServiceImpl_0" and "_1"), and those keys must stay as they are. I considered appending details only when the summary is blank. That would still hide the per-record reasons in the common case of a generic summary plus specific errors, so I include both.

The helper guards against a null list and null entries from `getAllErrorOrValidateInfo()`. It costs little and keeps a thin result from turning the intended business exception into a `NullPointerException`. Using the file's existing `StringUtils.isNotBlank` keeps whitespace-only messages out, which matches how the summary is already filtered.

Take an example. The "enable" operation fails on two ids. The summary is blank, and the infos carry "方案A未配置" and "方案B未配置". Today the exception reads "启用集成服务云启动方案失败". After the change it reads "方案A未配置; 方案B未配置". In a second case the summary is "操作失败" and there is one info with the same text "操作失败". Today the exception reads "操作失败", and it still reads "操作失败" afterwards because the set drops the repeat. When both the summary and the infos are empty, the localized default is used exactly as now.

Everything else stays as it is. The exception type is unchanged, and so are the return of `null` after a caught exception, the rollback and logging in the catch block, the `finally` close, and the rule that the result is inspected only after the transaction is closed. Successful results are returned untouched. The `execute` method is not involved. One small difference is that `ResManager.loadKDString` now runs before the message is picked, even when it ends up unused. It only looks up a resource string, so that is harmless.

The `enableTrigger` Javadoc says failure throws with "the result's message, or with a localized default when that message is blank". That would become false, so I rewrite it to describe the combined summary and detail messages. The `disableTrigger` Javadoc just says it works like `enableTrigger` with its own default, so it stays accurate. The change needs imports for `LinkedHashSet`, `Set` and `IOperateInfo`. `IOperateInfo` comes from the same `kd.bos.entity.operate.result` package as `OperationResult`.

A test should cover five cases: a failed result with a blank summary and several infos gives their messages joined in order; a summary equal to one info message is not duplicated; blank and null infos are skipped; a result with no text gives the matching localized default for enable and for disable; a successful result is returned with no exception.

@@ -5,13 +5,16 @@
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,8 +39,9 @@
     /**
      * The operation runs with the ishasright variable set to true. If it throws, the transaction
      * is marked for rollback, the error is logged and null is returned. If it completes but
-     * reports failure, an HRDBSBizException is thrown with the result's message, or with a
-     * localized default when that message is blank.
+     * reports failure, an HRDBSBizException is thrown whose message combines the result's
+     * summary message with every error or validation message the result collected, without
+     * duplicates, or a localized default when none of them carries any text.
      */
     @Override
     public OperationResult enableTrigger(final List<Long> triggerIdList) {
@@ -61,10 +65,9 @@
         }
         // The result is inspected only after the transaction has been closed.
         if (!operationResult.isSuccess()) {
-            throw new HRDBSBizException(
-                    StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage()
-                            : ResManager.loadKDString("启用集成服务云启动方案失败",
-                            "IscCopyTriggerDomainServiceImpl_0", "hdtc-hrdi-business"));
+            throw new HRDBSBizException(buildFailMessage(operationResult,
+                    ResManager.loadKDString("启用集成服务云启动方案失败",
+                            "IscCopyTriggerDomainServiceImpl_0", "hdtc-hrdi-business")));
         }
         return operationResult;
     }
@@ -90,12 +93,32 @@
             txHandle.close();
         }
         if (!operationResult.isSuccess()) {
-            throw new HRDBSBizException(
-                    StringUtils.isNotBlank(operationResult.getMessage()) ? operationResult.getMessage()
-                            : ResManager.loadKDString("禁用集成服务云启动方案失败",
-                            "IscCopyTriggerDomainServiceImpl_1", "hdtc-hrdi-business"));
+            throw new HRDBSBizException(buildFailMessage(operationResult,
+                    ResManager.loadKDString("禁用集成服务云启动方案失败",
+                            "IscCopyTriggerDomainServiceImpl_1", "hdtc-hrdi-business")));
         }
         return operationResult;
+    }
+
+    /**
+     * Builds the failure text from the result's summary message followed by each error or
+     * validation message it collected, skipping blanks and repeats. Falls back to the given
+     * default when no text is available.
+     */
+    private static String buildFailMessage(final OperationResult operationResult, final String defaultMessage) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(operationResult.getMessage())) {
+            messages.add(operationResult.getMessage());
+        }
+        List<IOperateInfo> infoList = operationResult.getAllErrorOrValidateInfo();
+        if (infoList != null) {
+            for (IOperateInfo info : infoList) {
+                if (info != null && StringUtils.isNotBlank(info.getMessage())) {
+                    messages.add(info.getMessage());
+                }
+            }
+        }
+        return messages.isEmpty() ? defaultMessage : String.join("; ", messages);
     }
 
     /**
